Turning off the loading state with setLoadingEnabled(false) only works for the load that starts when the page opens. Clicking the error view to retry still shows the loading state. Pages that hide the loading view should stay consistent when the user retries.

Today the `loadingEnabled` flag is read in only one place, the first load started in `onCreate`. There the loading state is skipped when the flag is false, but `onRetry` still runs. `onRetryClick` starts what the class itself treats as a new first load: `initRefreshing` is set again so the next result picks the view state. Yet it calls `onLoadingState()` unconditionally. A page that chose `setLoadingEnabled(false)` because it does not want the loading view therefore gets it anyway as soon as the user retries after a failed first load.

I could add a second flag just for retries. That would leave two settings that mean the same thing to a user, and the setter is already documented as whether the first load shows the loading state. A retry is a first load in every other respect. So the right fix is for `onRetryClick` to check `loadingEnabled` the same way `onCreate` does: skip `onLoadingState()` when the flag is false, keep setting `initRefreshing`, and still call `onRetry()`. The method keeps returning true in both cases. The setter's doc should say that it also covers retries. The `onCreate` comment claims that only a value set before that point matters, so it needs to say that later values still apply to retry loads.

Take an example. A page calls `setLoadingEnabled(false)`, and its first load fails, so `endInitRefresh` calls `onErrorState`. On a retry click that `super.onRetryClick()` does not consume, the present lines switch the view to the loading state (view state 1) and then call `onRetry`. With the change, the view keeps the state `onErrorState` set while `onRetry` runs. When the result arrives, `endInitRefresh` still chooses success, empty or error, because `initRefreshing` is true. With the default `loadingEnabled = true`, nothing changes: the loading state is shown exactly as before.

Callers that never touch the setter see no difference. The flag is read at click time, so toggling it after `onCreate` now affects retries. A test should pin down three things: with the flag false, a retry click does not call `onLoadingState` but does call `onRetry`; `isFirstLoad()` is true afterwards; and with the flag true the loading state still appears.

@@ -64,8 +64,9 @@
         if (enableInitRefresh()) {
             initRefreshing = true;
             if (getInitLoadWay() == 1) {
-                // Only a loadingEnabled value set before this point affects the first load. When
-                // it is false, the loading state is skipped but onRetry still runs.
+                // Only a loadingEnabled value set before this point affects this first load; later
+                // values still apply to first loads started by a retry click. When it is false,
+                // the loading state is skipped but onRetry still runs.
                 if (loadingEnabled) {
                     onLoadingState();
                 }
@@ -204,7 +205,11 @@
         // again, so the next result picks the view state. The method always returns true.
         if (!super.onRetryClick()) {
             initRefreshing = true;
-            onLoadingState();
+            // As in onCreate, the loading state is skipped when loadingEnabled is false, but
+            // onRetry still runs.
+            if (loadingEnabled) {
+                onLoadingState();
+            }
             onRetry();
         }
         return true;
@@ -401,7 +406,7 @@
     }
 
     /**
-     * 首次加载时是否显示加载状态
+     * 首次加载时是否显示加载状态, 包括点击错误视图后的重新加载
      */
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
